The invite screen always opens with nobody selected, so a caller that already knows whom to invite cannot pass that on, as it can when creating an organization. Let it accept an optional integer list in the launch intent under EXTRA_PRESELECTED_USERS; friends in the opening list who are named there start out selected, never the creator. Selections must also survive the arrival of the server's member list, dropping only people who turn out to be members, so that Done invites exactly whom the strip shows. In both modes, the strip should be visible from the start when it holds anyone.

The two modes treat a starting selection differently today. The create branch of doLoad puts matching friends into mSelectedAdapter before the list is shown, while the INVITE branch only loads the members known locally, removes them from the friends and asks the server for its member list. Nothing there reads any wish of the caller about whom to invite, so the user has to find every person by hand, even when the screen that opened this one already knows the answer.

Reading one more extra in that branch is the easy part. The harder part is that the INVITE list is built twice. When the server answers, handleResult replaces mMembers, calls loadFirend, filters again and shows the result, and none of those lines touches the strip or the flags. A starting selection would be in place for the moment before the reply and then be at the mercy of the reload, so the feature is only real if the selection is carried across it.

What the reload does to the flags depends on loadFirend, which belongs to the base class, and I have to allow for both possibilities. If it produces new UserEntity objects, they probably come back unselected, and since doInvite collects ids from the isSelected flags and not from the strip, Done finds nobody while the strip still shows people. If it hands back the same objects, the flags survive, but somebody who turns out to be a member leaves the list and stays in the strip without being invited.

Take friends 2, 4, 6 and 8, a local member list of [2], and a caller who wants 8 and 4 invited. Under the present lines the list opens with 4, 6 and 8 and nothing selected. If the user taps 8 and then 4 and the server replies with [2, 4], the list becomes 6 and 8, but the strip still holds 8 and 4, and whether 8 is still flagged depends on the reload.

With the new lines and [8, 4] in the extra, the screen opens with both selected and the strip reading 8, 4. On the reply, takeSelection empties the strip, clears both flags and returns [8, 4]. After the reload and the filtering only 6 and 8 remain, so selectFriends finds 8, marks it and adds it, while 4 matches nothing. The strip shows 8, the flags say 8, and Done collects 8.

I take the ids from the strip and not from the flags because the strip keeps the order in which people were picked, and I do not want chips to reshuffle under the user's eyes when a reply lands. That is also why selectFriends walks the ids on the outside and the friends on the inside. The create branch works the other way round and fills the strip in friend order, so I leave its loop alone instead of folding it into the helper, which would change that order.

Working with ids instead of holding on to entities matters for the same reason. After the reload, the object that counts is the one in mFriends, because that is what the list shows and what doInvite reads. Clearing the flag on the old entity before the reload covers the case where the objects are shared: a person who is now a member does not keep a stale selected mark. Doing the removal from the end of the strip keeps the remaining positions valid.

The caller's list needs some care as well. It may name somebody twice, and adding the same person twice would give two chips for one row, so the ids go through a LinkedHashSet, which drops repeats and keeps the order. It may name strangers or existing members, and those match no friend and are ignored. It may name the creator, whom I skip explicitly, because the list is probably not meant to let that row be toggled and a creator selected from outside could be awkward to undo there.

The local table can be out of date in the other direction: it may list somebody as a member whom the server no longer counts. That person is filtered out before the starting selection is applied, and comes back unselected after the reply. I accept this, because remembering the original wish would mean telling it apart from a choice the user has since undone, and the user can still tap the row. Only friends present when the list opens are preselected, and that is the promise to make.

Filling the strip is not enough if it stays out of view. The create branch adds its friends and then moves on without refreshing the strip's visibility, so it presumably stays hidden until the first tap. Calling setSeletedUserVisiable after that loop, and at the end of selectFriends, makes starting selections visible in both modes. With an empty strip the call should simply leave it hidden, which is also right when the server's reply removes the last selected person.

Rebuilding the strip on a reply opens one small window. The delayed scroll reads the width of mGallery.getChildAt(0) without a check, and until now only a user action could empty the strip. If a tap selects somebody and the reply lands before the runnable fires, the strip may have no child left and the call would fail. There is nothing to scroll to in that case, so the runnable returns early.

I use a separate extra name and treat its absence as no selection, so existing launches in INVITE mode still open with nobody picked, and InviteOrgMemberUI, which creates the fragment with a plain constructor, needs nothing new. Tests should pin the example above, including strip order and the ids sent, plus a repeated id, the creator's id, a missing extra, a reply that removes every selected person, and create mode opening with its strip shown.

@@ -3,7 +3,9 @@
  * field type. In CREATE_ADD mode, friends whose ids arrived in the launch intent start out
  * selected, and Done returns the chosen ids as the activity result. In INVITE mode, existing
  * members are removed from the list, first from the local database and then again from the
- * server's member list, and Done sends an invite request. Each selection toggle sets the entity's
+ * server's member list, and Done sends an invite request; friends named in the optional
+ * EXTRA_PRESELECTED_USERS list start out selected, and the selection is carried over when the
+ * server's member list arrives. Each selection toggle sets the entity's
  * isSelected flag and adds the user to, or removes them from, a horizontal strip of selected
  * users. Organize-service callbacks arrive off the UI thread and are posted with runOnUiThread.
  */
@@ -28,10 +30,17 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteOrgMemberFragment extends OrgMembersBaseFragment{
     protected static final String TAG = InviteOrgMemberFragment.class.getSimpleName();
+    /**
+     * Optional launch intent extra for INVITE mode: an Integer ArrayList with the ids of friends
+     * who start out selected. Ids that are not in the opening list, and the creator's id, are
+     * ignored.
+     */
+    public static final String EXTRA_PRESELECTED_USERS = "EXTRA_PRESELECTED_USERS";
     /**
      * Organization record looked up in loadView; INVITE mode reads its creator, name and logo id
      * from it.
@@ -82,7 +91,12 @@
                         
                         @Override
                         public void run() {
-                            final int i = mGallery.getChildAt(0).getMeasuredWidth();
+                            // A server reply may have emptied the strip since the tap.
+                            final View first = mGallery.getChildAt(0);
+                            if (first == null) {
+                                return;
+                            }
+                            final int i = first.getMeasuredWidth();
                             LogUtil.d(TAG, "i=" + i);
                             mHorizontalScrollView.scrollTo(mSelectedAdapter.getCount() * i, 0);
                         }
@@ -131,11 +145,17 @@
                     mSelectedAdapter.addObject(mFriends.get(i));
                 }
             }
+            setSeletedUserVisiable();
         } else if (InviteOrgMemberUI.ShowType.INVITE == type) {
             // Filtering against members known locally gives an immediate list; the server reply
             // later repeats the filtering through handleResult.
             loadMemberFromDB(orgId);
             removeMember();
+            // Applied after the filtering, so people known to be members are never selected.
+            List<Integer> preselected = getActivity().getIntent().getIntegerArrayListExtra(EXTRA_PRESELECTED_USERS);
+            if (preselected != null) {
+                selectFriends(preselected);
+            }
             ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeUserList(orgId, 1, this);
         }
         
@@ -294,10 +314,51 @@
         mMembers.clear();
         mMembers.addAll(result);
         
+        // The selection is carried over by id, because the reload may bring new entities. Users who
+        // turn out to be members are no longer in the list and so drop out of the strip.
+        List<Integer> picked = takeSelection();
         loadFirend();
         removeMember();
+        selectFriends(picked);
 
         notifyShow(mFriends);
+    }
+    
+    /**
+     * Empties the strip, clears the flag of every user in it and returns their ids in strip order,
+     * so that selectFriends can select the same users again.
+     */
+    private List<Integer> takeSelection() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // Runs from the end, so a removal does not shift the users still to be visited.
+        for (int i = mSelectedAdapter.getCount() - 1; i >= 0; i--) {
+            UserEntity entry = (UserEntity) mSelectedAdapter.getItem(i);
+            ids.add(0, entry.getUserId());
+            entry.setSelected(false);
+            mSelectedAdapter.removeObject(entry);
+        }
+        return ids;
+    }
+    
+    /**
+     * Selects the listed friends and adds them to the strip in the order of ids. Repeated ids count
+     * once, and ids without a matching friend are ignored.
+     */
+    private void selectFriends(List<Integer> ids) {
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            // The creator can not be selected by a tap, so not from here either.
+            if (id == getCreater()) {
+                continue;
+            }
+            for (int i = 0; i < mFriends.size(); i++) {
+                if (mFriends.get(i).getUserId() == id) {
+                    mFriends.get(i).setSelected(true);
+                    mSelectedAdapter.addObject(mFriends.get(i));
+                    break;
+                }
+            }
+        }
+        setSeletedUserVisiable();
     }
     
     private void doInvite() {
